The SSO configuration MBean exposes the access server port and the cookie expiry interval only as free text. Anyone reading them over JMX, whether a console user or diagnostic code, has to parse the strings and decide what to do with values such as blank, "80a" or "70000". That work gets repeated and can disagree from one place to another. We want read-only numeric views of these two settings that return a usable number when the text is valid and nothing when it is not. The stored strings and the existing setters must stay exactly as they are.

Today every attribute in this interface is a get/set pair, and only NapVersion (Integer) and SsoEnabled (Boolean) have non-text types. getAccessServerPort and getCookieExpiryInterval return String, and the file's own comments say so plainly: nothing here rejects a non-numeric port, and no unit is given for the expiry interval. The header also says the interface does no parsing or validation. That is deliberate for storage, since the values are written as given. It does leave every reader to turn the text into a number.

I know the diagnostic MBean reads getAccessServerPort into a local called configuredOAMPort, and the validation MBean reads the host the same way. A caller that wants the port as a number probably parses it on the spot. A JMX console user only ever sees a string. Nothing gives one agreed answer to whether " 8080 " or "0" counts as a port. That is the gap I want to close, and it belongs to this file alone: these two settings are numbers that travel as text.

I don't want to change the types of the existing attributes. The impl class implements these exact signatures, and the stored setting format may depend on them. Changing getAccessServerPort to return Integer would break the diagnostic code's String assignment and alter the JMX attribute type. So the wanted outcome is extra read-only attributes next to the existing ones: AccessServerPortNumber and CookieExpiryIntervalValue. Each has a getter and no setter, so JMX presents it as read-only.

Adding abstract methods would force SSOConfigMXBeanImpl to implement them. So I make them default methods that work only through getAccessServerPort and getCookieExpiryInterval. The impl keeps compiling unchanged. The MXBean introspector picks up default getters as attributes because they are public interface methods. This needs a Java 8 or later source level, which the build very probably already targets, but I should confirm it. The impl extends OIMTransientConfigMBeanSupport. I still have to check that this base class dispatches attribute reads to the object's methods and does not look every attribute up by name in a config store. If it does the latter, the derived attributes would need handling there.

I considered a shared static helper on the interface so the parsing lives in one place. A static method taking a String would not be a getter or setter, though, and I don't want anything in this interface that JMX could treat as an operation. The header promises there are none. So each default method does its own short trim-and-parse. The small duplication is an acceptable price for keeping the interface to plain accessors only.

The rules for the port view are these. The stored text is trimmed. Null or blank gives null. Text that Integer.parseInt rejects gives null. A parsed value outside 1 to 65535 also gives null, because it cannot be a TCP port. For the expiry interval I only trim and parse, returning null for null, blank or unparseable text. No unit or range is stated for it, so I will not invent one, and a negative value such as "-1" passes through as a number. Neither view ever writes back to the stored string.

Some examples. Today getAccessServerPort returning " 8080 " hands callers the string " 8080 " and nothing else. After the change that string is still returned, and getAccessServerPortNumber gives 8080. A stored port of "70000" or "80a" gives null from the new attribute. A cookie expiry interval of "3600" gives 3600 from getCookieExpiryIntervalValue, while "1h" gives null.

Several comments become false and need mending. The header says each attribute is a get or is method plus a set method, and that all values are text except NapVersion and SsoEnabled. The NapVersion comment calls it the only Integer attribute. The port comment says nothing here rejects a non-numeric port, which stays true of the setter but should point to the new numeric view. I will reword these so they separate stored settings from derived views. The cookie comment about the missing unit stays true and stays as it is.

The new @Description annotations use two new all-lowercase keys, accessserverportnumber and cookieexpiryintervalvalue, in the same MessageBundle. They follow the style of most existing keys, not the mixed-case tapEndpointUrl one. The bundle will need entries for both. Until it has them, a console probably shows a missing or fallback description, not a failure. Visibility stays Basic like everything else.

Tests should pin down the port view for null, blank, padded " 8080 ", "0", "1", "65535", "65536", "80a" and a negative value. They should check the expiry view for "3600", " 3600 ", "-1", blank and "1h". One test should confirm that the existing getters still return the raw strings unchanged. Another should confirm that the MXBean's attribute info lists both new attributes as readable and not writable, with no operations.

@@ -1,9 +1,11 @@
 /*
- * Exposes single sign-on settings over JMX as read-write attributes. Each is formed by a get or is
- * method plus a set method, and the pair share one MessageBundle key for its description. There
- * are no operations; every member is a plain accessor marked Basic visibility. All values are text
- * except NapVersion (Integer) and SsoEnabled (Boolean). Ports, expiry intervals and similar
- * settings therefore travel as strings, and this interface does no parsing or validation of them.
+ * Exposes single sign-on settings over JMX. Most are read-write attributes, each formed by a get or
+ * is method plus a set method, and the pair share one MessageBundle key for its description. There
+ * are no operations; every member is a plain accessor marked Basic visibility. The stored values are
+ * text except NapVersion (Integer) and SsoEnabled (Boolean). Ports, expiry intervals and similar
+ * settings therefore travel as strings and are stored exactly as given; the setters do no parsing or
+ * validation. Two read-only attributes, AccessServerPortNumber and CookieExpiryIntervalValue, give
+ * numeric views of those strings and report null when the text does not parse.
  */
 package oracle.iam.platform.mbeans;
 
@@ -44,7 +46,8 @@
 
     /**
      * The port is typed as String, not a number, so a value such as "8080" is passed as text and
-     * nothing here rejects a non-numeric port.
+     * the setter rejects nothing non-numeric. AccessServerPortNumber offers a checked numeric view
+     * of the same value.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SSOConfigMXBean.accessserverport",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -55,6 +58,27 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setAccessServerPort(String j_accessserverport_val);
+
+    /**
+     * Read-only numeric view of AccessServerPort. The stored text is trimmed and parsed; null is
+     * returned when the port is unset, not a whole number, or outside 1 to 65535. The stored
+     * String is never changed by this method.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SSOConfigMXBean.accessserverportnumber",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default Integer getAccessServerPortNumber() {
+        String port = getAccessServerPort();
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * JMX derives the attribute name AccessGateID from the text after get and set, so changing the
@@ -71,7 +95,8 @@
     void setAccessGateID(String j_accessgateid_val);
 
     /**
-     * NapVersion is the only Integer attribute in this interface.
+     * NapVersion is the only settable Integer attribute in this interface; the other Integer
+     * attributes are read-only views derived from String settings.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SSOConfigMXBean.napversion",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -128,6 +153,26 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setCookieExpiryInterval(String j_cookieexpiryinterval_val);
+
+    /**
+     * Read-only numeric view of CookieExpiryInterval. The stored text is trimmed and parsed as a
+     * whole number with no unit or range applied; null is returned when it is unset or does not
+     * parse. The stored String is never changed by this method.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SSOConfigMXBean.cookieexpiryintervalvalue",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default Integer getCookieExpiryIntervalValue() {
+        String interval = getCookieExpiryInterval();
+        if (interval == null || interval.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(interval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is the only boolean-valued setting in the interface, declared with the Boolean wrapper
